A settlement response that omits the "debit" entries, or has a non-array value there, currently loses its channel summaries as well. Parsing stops at the first absent or malformed section. Each section should be read on its own, so that a missing section gives an empty list and the other sections are still parsed.

Right now the constructor reads the three sections in sequence inside one try block, using getJSONArray for "credit" and "debit" and getJSONObject for "channels". Each of those throws when its key is absent or holds the wrong type. The throw skips everything after it. A response without a "debit" key leaves credit filled, but debit and channels stay null, even when a valid "channels" object is present. A missing "credit" key is worse, because all three stay null. The fragment that binds this result loops on getCredit().size() with no null check, so a missing "credit" section probably ends in a NullPointerException there. A settlement with no debit entries is an ordinary case, so dropping its per-channel summaries is a real loss.

I want each section to be independent. The loops already test array!=null, which fits optJSONArray: it returns null for an absent or non-array key, and the loop then adds nothing to an empty list. For "channels" I use optJSONObject and only iterate when it is non-null. I could split the body into three try blocks instead, but that adds more structure. It would also still leave null lists for an ordinary missing key, while the existing null checks in the loops suggest tolerance was meant all along. The try/catch stays because array.getJSONObject(i) and channelsJson.getJSONObject(key) can still throw when an element is not an object.

Callers keep working. The debit loop's null check and the channel list's null-or-empty check both accept an empty list. The field comment and the constructor comment describe the old failure order, so both need rewriting. A list can now stay null only when an element of an earlier section throws.

A test should pin down that {"credit":[{…}],"channels":{"Wechat":{…}}} now gives one credit item, an empty debit list and one channel, where today it gives one credit item and null for both debit and channels. For {"debit":[]} alone, today all three are null; afterwards all three are empty lists. A "credit" value of a plain string now yields an empty credit list, and the other sections are still read.

@@ -21,8 +21,9 @@
 
 public class SettlementDetail {
     /**
-     * Each list stays null if the constructor throws before creating it, for example when the
-     * "credit" key is missing, so callers must expect null as well as an empty list.
+     * A missing or wrongly typed section gives an empty list. A list stays null only if the
+     * constructor throws before creating it, when an element of an earlier section is not a JSON
+     * object, so callers must still expect null as well as an empty list.
      */
     private List<SettlementItem> credit;
     private List<SettlementItem> debit;
@@ -33,32 +34,33 @@
     private List<ChannelsBean.Channel> channels;
 
     /**
-     * The order of reads decides what survives a failure: a missing or non-array "debit" key
-     * leaves credit filled while debit and channels stay null, and the exception is only printed.
-     * A bad element inside a list does not stop its loop, because SettlementItem and Channel catch
-     * their own JSONException.
+     * Each section is read on its own: a missing or non-array "credit" or "debit" key, or a
+     * missing or non-object "channels" key, yields an empty list and does not stop the sections
+     * after it. An element that is not a JSON object still throws, and the exception is only
+     * printed. A bad element inside a list does not stop its loop, because SettlementItem and
+     * Channel catch their own JSONException.
      */
     public SettlementDetail(JSONObject jsonObject) {
         try{
-            JSONArray array= jsonObject.getJSONArray("credit");
+            JSONArray array= jsonObject.optJSONArray("credit");
             if(credit==null)credit=new ArrayList<>();
-            // getJSONArray has already thrown if the key is absent, so the loop adds one item per
-            // element in array order, and an empty array yields an empty list.
+            // optJSONArray gives null for an absent or non-array key, so the loop then adds nothing;
+            // otherwise it adds one item per element in array order.
             for(int i=0;array!=null&&i<array.length();i++){
                 credit.add(new SettlementItem(array.getJSONObject(i)));
             }
-            array= jsonObject.getJSONArray("debit");
+            array= jsonObject.optJSONArray("debit");
             if(debit==null)debit=new ArrayList<>();
             for(int i=0;array!=null&&i<array.length();i++){
                 debit.add(new SettlementItem(array.getJSONObject(i)));
             }
-            // Unlike the two lists, "channels" is read as an object, so it must be present and an
-            // object, or the catch is reached with channels still null.
-            JSONObject channelsJson= jsonObject.getJSONObject("channels");
+            // "channels" is read as an object; when it is absent or not an object, channels stays
+            // an empty list.
+            JSONObject channelsJson= jsonObject.optJSONObject("channels");
             if(channels==null)channels=new ArrayList<>();
-            Iterator keys=channelsJson.keys();
+            Iterator keys=channelsJson==null?null:channelsJson.keys();
             //遍历json对象
-            while(keys.hasNext() ){
+            while(keys!=null&&keys.hasNext() ){
                 // Each value must itself be a JSON object; a non-object value throws and ends the
                 // loop, keeping the channels added so far.
                 String key = keys.next().toString();
